The leftover amount below which a source-1 scroll makes no new edge stretch is fixed at 0.5 per axis. Callers with different input precision or density cannot tune it. It should be adjustable per handler, with today's value kept as the default.

After the owner's performScroll, applyOverscroll takes the leftover delta for source 1 and splits it into x and y. A component above 0.5 pulls the left or top edge. One below -0.5 pulls the right or bottom edge. Anything in between is ignored. The 0.5 cutoff is a literal written four times, so a handler cannot be told to ignore larger rounding leftovers or to react to smaller ones. The only way to change it is to change the method.

I want a per-handler float, defaulting to 0.5F, that is set through a setter on OverscrollHandler. The method reads it once into a local before the comparisons. I chose a mutable field over a second constructor parameter because the existing constructor taking a Dispatcher must keep working unchanged. A setter also lets the value be tuned after construction without rebuilding the handler. The friction factor and the release logic stay as they are, because this option concerns only when leftover becomes a new pull.

The comparisons stay strict. A component exactly at the threshold still pulls nothing, as it does today at 0.5. A threshold of 0 means any nonzero leftover pulls, while an exact zero never does. A negative threshold would make a zero leftover satisfy both tests. The first test would win, so zero would pull left and top. NaN would silently disable all pulls. The setter therefore rejects anything that is not at least zero with an IllegalArgumentException. The comment above the block names 0.5 and needs to describe the configurable threshold and its default.

A test should pin down several cases. With the default, a leftover x of 0.3 pulls nothing and 3 pulls left, matching today. With the threshold set to 2, a leftover x of 1.0 pulls nothing, whereas today 1.0 > 0.5 pulls the left edge. A leftover y of -2.5 still pulls the bottom edge. With the threshold set to 0, a leftover y of 0.1 pulls the top edge. Passing -1 or NaN to the setter throws.

@@ -20,6 +20,18 @@
 
     public OverscrollHandler(Dispatcher messageStorage) {
         this.delegate = messageStorage;
+    }
+
+    /**
+     * Smallest absolute leftover, per axis, that source 1 turns into a new pull. Defaults to 0.5.
+     */
+    private float pullThreshold = 0.5F;
+
+    public final void setPullThreshold(float threshold) {
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("pull threshold must be >= 0: " + threshold);
+        }
+        this.pullThreshold = threshold;
     }
 
     /**
@@ -147,15 +159,17 @@
                 os.onScrollConsumed();
             }
             int needsInvalidate;
-            // Only source 1 turns the leftover into a new stretch. Components within 0.5 of zero
-            // are ignored, so a leftover x of 0.3 pulls nothing while 3 pulls the left edge.
+            // Only source 1 turns the leftover into a new stretch. Components within the pull
+            // threshold of zero (0.5 by default) are ignored, so with the default a leftover x of
+            // 0.3 pulls nothing while 3 pulls the left edge.
             if (source == 1) {
+                float threshold = this.pullThreshold;
                 int leftOverXBits = (int) (leftOver >> 32);
                 int horizontalPulled;
-                if (Float.intBitsToFloat(leftOverXBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftOverXBits) > threshold) {
                     os.pullLeft(leftOver);
                     horizontalPulled = 1;
-                } else if (!(Float.intBitsToFloat(leftOverXBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftOverXBits) < -threshold)) {
                     horizontalPulled = 0;
                 } else {
                     os.pullRight(leftOver);
@@ -163,10 +177,10 @@
                 }
                 int leftOverYBits = (int) (leftOver & 0xffffffffL);
                 int verticalPulled;
-                if (Float.intBitsToFloat(leftOverYBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftOverYBits) > threshold) {
                     os.pullTop(leftOver);
                     verticalPulled = 1;
-                } else if (!(Float.intBitsToFloat(leftOverYBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftOverYBits) < -threshold)) {
                     verticalPulled = 0;
                 } else {
                     os.pullBottom(leftOver);
